A free-text question's constraint can say "min=…", either as a number or as another question's variable name. The value is read and resolved against the contact's answers, but nothing ever uses it. Only "max" has an effect, by cutting the text. A question configured with a minimum length therefore accepts a one-letter answer without complaint.

The minimum should be honoured as the shortest acceptable non-empty text. A text that is too short should be reported through the usual "repOK"/"msg" variables, and the report should clear again once the text is long enough or the box is emptied. The checks of the CIN and code variables must not be weakened.

The constructor calls contrainteCompile whenever the constraint string is non-empty. That method fills both min and max: the largest numeric min, or the answer of the named question for this iteration, and the last max. The watcher only ever looks at max. When the text grows past it, the text is cut to the first max characters. The field min is written and then forgotten, so half of what the constraint language offers does nothing. Take a question with "min=2,max=10", the example the constructor's own comment gives. Typing "a" today stores "a" with a location and time, and nothing in "repOK" or "msg" says anything is wrong.

The file already has a way to tell the rest of the app that an answer is not acceptable. The CIN and code branches set "repOK" to false with an explanatory "msg", and true once the text fits. A minimum length belongs in that same channel rather than in a new one. It is a verdict on the answer, and it should surface wherever those two variables are read. Probably that is when the activity tries to move on or save.

I considered enforcing min the way max is enforced, by acting on the text itself. That makes no sense for a minimum, since the user simply has not finished typing. Blocking or rewriting the text is also wrong. What remains is a report, so I add a private checkMinLength that takes the current text and the question. It does nothing when min is not positive or the text is empty. It sets "repOK" false and a French "msg" naming the minimum and the question's French label when the text is shorter than min. Otherwise it sets "repOK" true.

That last part clashes with the four variables that already have their own length rules. Take m6_num_cin with a min of 5 and a text of "123 456". The CIN branch has just set "repOK" false because the length is not 15. A min check that then says "long enough, repOK true" would undo that verdict. So the min check may only ever add a failure for those variables, never clear one. I put the test for the four names in a small helper, hasOwnLengthRule, that reads currentAnswer's variable name. When it answers true, a passing min check leaves "repOK" as the CIN or code branch left it.

Where the call goes matters for the same reason. I place it after the CIN and code branches and just before the text is copied into currentAnswer. At that point it sees the same text the answer will hold: after any truncation to max, any inserted space, or any dropped sixteenth character. If it ran earlier, the CIN branch would overwrite its verdict. The comment above setAnswer already says the stored text is what the checks left in the box, so the new comment just says this check comes last.

The nested watcher passes that setText triggers also reach the call, because they run the whole non-empty branch. That does no harm. Each pass judges the box's current text, and the outer pass, which runs last, judges the final text once more. The check depends only on that text and on min, so repeating it gives the same answer.

An emptied box is the next case. Today the empty branch only resets the answer to "-" or "" and skips every check. If the min check had just reported "a" as too short and the user then clears the box, "repOK" would stay false. An optional question would then look invalid while holding no answer at all. For questions without their own rule I therefore set "repOK" back to true in the empty branch when min is positive. Whether an empty required question is acceptable is signalled by the "-" placeholder, which this file keeps apart from "". Probably the required check elsewhere reads that placeholder rather than "repOK", and that still has to be confirmed. The four special variables keep today's behaviour when emptied, because I do not touch their verdict there.

The other gap is the text that is already in the box when the view is built. The constructor fills the box with a stored answer, or with the question's default when it is not "null". The watcher is attached only after that, so this text is never checked unless the user edits it. A stored "ab" under "min=4" would pass silently. I therefore call checkMinLength once on the box's text just before the view is added to parent. The call happens only when the box is not empty, so the "-" placeholder, which shows as an empty box, is never judged by length. This runs after app.clearAllVariable(), so it is the first word on "repOK" for this question.

For a min given by variable name, nothing new is needed in contrainteCompile. It already resolves the name to an id and then to the first answer from this iteration or from iteration 0. It also already refuses anything that is not all digits, such as "-". If q1 holds "3" in the current iteration, "min=q1" gives min 3, and "ab" is then reported as too short. If q1 has no answer yet, min takes q1's question id, since the name has already been turned into that all-digit id, and the new check uses it. That matches how an unresolved max behaves today.

Some configurations are contradictory, such as "min=10,max=5". They can never be satisfied: every text is either cut to at most five characters or reported as shorter than ten. I leave that as it is, since it is a mistake in the constraint rather than in the code. Silently swapping or ignoring one bound would hide it. For the CIN variables, a text shorter than min gets the min message in place of the CIN length message. Both mean the answer is too short, and the later one is the more specific about the number expected.

The comments have to follow. The header now says that max caps the text and that a non-empty text shorter than min is reported. The comment on the min and max fields says the same about how each bound is used. The empty branch's comment explains why a shortness report is withdrawn, and each new method carries a short example of its effect. Nothing in contrainteCompile's comments becomes false.

Caller-visible behaviour stays the same in every case that does not involve min. The constructor's parameters are unchanged, and QuestionListActivityChild keeps passing the same seven arguments. When min is -1 or 0, checkMinLength returns at once and the empty-branch reset is skipped. Questions without a min constraint therefore never see "repOK" touched where they did not before. The stored answer, location and time are set exactly as today, since the check only writes the two shared variables.

A test should pin down several things. With "min=4" on an ordinary question, "abc" leaves "repOK" false and "msg" mentioning 4. "abcd" sets "repOK" true, and clearing the box afterwards sets it true again. A stored answer of "ab" under "min=3" is reported at construction without any edit. For m6_num_cin with "min=5", "123 456" still leaves "repOK" false, and "123 456 789 012" ends with it true from the CIN branch. A named minimum whose source question holds "-" sets no bound at all.

@@ -2,10 +2,11 @@
  * Builds the view for one free-text survey question inside parent and keeps currentAnswer in step
  * with each edit. Before the view is built, contrainteCompile reads min and max from the
  * question's constraint string. Each bound is either a number or the variable name of another
- * question whose answer for this contact supplies it, and max then caps the text length. A
- * TextWatcher copies the text, location and time into currentAnswer on each change. Four variable
- * names get a number keyboard and length checks, two of them also spaced digit groups, and the
- * result goes out through the application's shared variables "repOK" and "msg".
+ * question whose answer for this contact supplies it. Max caps the text length, and a non-empty
+ * text shorter than min is reported as too short. A TextWatcher copies the text, location and
+ * time into currentAnswer on each change. Four variable names get a number keyboard and length
+ * checks, two of them also spaced digit groups, and the results go out through the
+ * application's shared variables "repOK" and "msg".
  */
 package com.dorletia.ModelQuestion;
 
@@ -49,7 +50,8 @@
     private ArrayList<Answer> listAllAnswerOfContact;
     /**
      * -1 means no bound was found; contrainteCompile keeps the largest numeric min and the last
-     * max.
+     * max. Max cuts the text to that many characters; a positive min is the shortest non-empty
+     * text accepted, checked by checkMinLength.
      */
     private int min = -1, max = -1;
 
@@ -109,6 +111,12 @@
             edit.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
+        // A stored answer or default already in the box is checked against min at once, since
+        // the watcher below only sees later edits. The "-" placeholder shows as an empty box and
+        // is not judged by length.
+        if (!TextUtils.isEmpty(edit.getText().toString()))
+            checkMinLength(edit.getText().toString(), currentQuestion);
+
         parent.addView(v);
         edit.addTextChangedListener(new TextWatcher() {
             // Holds the text just before each change, so afterTextChanged can tell a deletion,
@@ -135,6 +143,11 @@
                         currentAnswer.setAnswer("-");
                     else
                         currentAnswer.setAnswer("");
+                    // An empty box is judged by whether the question is required, not by min, so
+                    // a "too short" left by an earlier edit is withdrawn. The four variables with
+                    // their own length rule keep whatever that rule last set.
+                    if (min > 0 && !hasOwnLengthRule())
+                        app.setVariable("repOK", true);
                 } else {
                     // Truncate the text to the maximum length
                     if (max != -1) {
@@ -243,6 +256,10 @@
                         }
                     }
 
+                    // The minimum length from the constraint is checked last, on the same text
+                    // that is stored below, so it is never overwritten by the checks above.
+                    checkMinLength(edit.getText().toString(), currentQuestion);
+
                     // The text the checks left in the box, after any cut or added space, becomes
                     // the answer, with location and time refreshed on each non-empty edit.
                     currentAnswer.setAnswer(edit.getText().toString());
@@ -251,6 +268,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * True for the four variables whose length is already judged by their own rule in the
+     * watcher. For them the min check may report a text as too short but never sets "repOK" true.
+     */
+    private boolean hasOwnLengthRule() {
+        String variable = currentAnswer.getVariable_name();
+        return variable.equals("m6_num_cin") || variable.equals("cin_chef")
+                || variable.equals("codecitp") || variable.equals("citirev");
+    }
+
+    /**
+     * Reports a non-empty text shorter than min through "repOK" and "msg". With "min=4", "abc"
+     * sets "repOK" false and "abcd" sets it true; for the four variables with their own rule a
+     * long enough text leaves "repOK" as that rule set it. Nothing happens when no positive min
+     * was found or the text is empty.
+     */
+    private void checkMinLength(String text, Question question) {
+        if (min <= 0 || text.isEmpty())
+            return;
+        if (text.length() < min) {
+            app.setVariable("repOK", false);
+            app.setVariable("msg", "Votre reponse est trop courte (" + min + " caracteres minimum) " + question.getLibelle_fr().toString());
+        } else if (!hasOwnLengthRule()) {
+            app.setVariable("repOK", true);
+        }
     }
 
     /**
